Seven calls on the complication manager hand their arguments to the handler thread in a Bundle, under names typed out by hand as bare strings. The same names recur across methods, some differ only by a letter or a prefix, and a slip compiles and silently loses an argument. Each of these methods also repeats the same steps to send its message. We want every argument name defined once, where the handler's code in this package can share it, and the sending written once. Nothing may change for callers: same message contents, same order, same results.

The manager's methods mostly do one thing: take arguments on the caller's thread, put them in a Bundle, attach the Bundle to a message for the handler and send it. Seven methods follow that shape. Each spells its keys as string literals at the put call, and each ends with the same steps: obtain a message for its id, set the data, send it to the target. Only getComplicationConfigs differs, because it also sets message.obj to the future it returns.

The message ids already have a home as package-level constants, the last of them being MSG_UPDATE_TO_NEW_PROVIDER with the value 12. The keys have none, although they are just as much part of the agreement with the handler. The comment in setActiveComplications says so outright: keys must match the reads in the MSG_SET_ACTIVE_COMPLICATIONS case. That rule holds for all seven methods, yet it is written over only one, and nothing in the code helps anyone keep it.

The repetition is real. "data_watch_face_component" is typed in four methods, "data_provider_component" in three and "data_complication_ids" in two. There are ten distinct keys in all. Some are close enough to misread: "data_complication_id" goes with scheduleImmediateUpdate, "data_complication_ids" with the two methods that take an array, and "data_watch_face_complication_id" with updateComplicationConfig. The set-by-user flag is the odd one out, since its key is "set_by_user" without the data_ prefix the others carry.

What makes a slip costly is how Bundle behaves. Reading a key that was never written is not an error: getParcelable gives null, getInt gives zero and getBoolean gives false. So a mistyped key compiles, the message is sent, and the handler carries on with a default in place of the argument. Any failure then surfaces on another thread, away from the method that caused it, or does not surface at all.

Take scheduleImmediateUpdate(42, provider). Today it puts 42 under "data_complication_id" and the component under "data_provider_component", then sends MSG_SCHEDULE_IMMEDIATE_UPDATE. If someone reworks that method and types the plural key by habit, the compiler is content and a getInt on the singular key returns 0, so the wrong complication is asked for. With KEY_COMPLICATION_ID the correct call produces exactly the same bundle, with 42 under the same string, while a misspelled constant name fails to compile.

A constant does not stop someone from choosing the wrong constant, and KEY_COMPLICATION_ID and KEY_COMPLICATION_IDS still differ by one letter. I accept that, but I can put the two side by side with a comment that tells the single id from the array, and note that the watch face complication id is a separate key. Strings scattered over seven methods offer no place for such a remark.

I do consider replacing the bundles altogether, for instance by posting a runnable that calls the controller, or by passing a small typed object as message.obj. Either would remove the keys entirely. But the receiving side unpacks by message id and key, so both would require the handler to change in step. Other code also sends messages to this handler directly: the job service obtains one with id 11 and the providers module one with id 10. Keeping ids and bundles as they are leaves those senders alone.

So the values of the new constants must be the present strings, character for character. The handler probably still spells its keys as literals, and it keeps working only because the strings agree. That is also why I leave "set_by_user" as it is rather than giving it the prefix: tidying it would make the handler read false for every choice a user makes. A short comment on that constant should keep the next reader from trying.

For visibility I follow the message ids and leave the constants package-private. That is enough for code in the same package, the handler included, to adopt them later. The providers module lives in another package and so cannot use them, just as it cannot use the ids today. Making them public would widen the class's surface for no present need, and none of the code that obtains this manager has to change.

For the sending I want one private method that takes the message id and the bundle, since that is all six of the seven methods need. The seventh needs the future to travel too, and a Bundle cannot hold one, so a second form takes an object as well and the shorter one passes null to it. I prefer this to writing null at six call sites, where it would only raise the question of what it stands for.

The longer form can use Message.obtain with the handler, the id and an object, then set the data and send. For the six plain methods the object is null, which is also what a freshly obtained message has when nobody sets it, so the receiver sees no difference. For getComplicationConfigs the object is set before the data instead of after it. That order cannot matter, because the message belongs to the calling thread alone until sendToTarget runs.

As a second example, getComplicationConfigs(face, 3, 5) today sends MSG_GET_COMPLICATION_CONFIGS with the component under "data_watch_face_component", the array {3, 5} under "data_complication_ids" and the future as obj, then returns that future. Under the new lines all of that is the same, and the method still returns the very object that was attached. With no ids given, the varargs array is empty and is still written, so the receiver gets an empty array and not null.

Comments need a little care too. The one in setActiveComplications mixes two facts: that the keys must match the reads, and that the call returns before the handler has run. The first belongs with the constants, where it covers every message, so I move it there along with the warning about silent defaults. The second stays in the method, because it is about that call. Threading does not change: each method still queues one message from the caller's thread and returns.

A test should pin the contract and not the helper. For each of the seven methods it can capture the message that reaches the handler and check its id, the literal strings in its bundle and their values, with the strings written out in the test instead of taken from the constants; otherwise a changed value would pass unnoticed. For getComplicationConfigs it should also check that obj is the returned future, and for the others that obj is null. The case most worth having is updateComplicationConfig with setByUser true, read back under "set_by_user".

@@ -57,6 +57,28 @@
   static final int MSG_REMOVE_PERMISSIONS = 10;
   static final int MSG_REQUEST_UPDATE_FROM_PROVIDER = 11;
   static final int MSG_UPDATE_TO_NEW_PROVIDER = 12;
+
+  /**
+   * Bundle keys for the arguments of the messages above. The handler reads the arguments back
+   * under these exact strings, so a value must not change unless its reads change with it. A key
+   * that was never written reads as null, zero or false rather than failing.
+   */
+  static final String KEY_WATCH_FACE_COMPONENT = "data_watch_face_component";
+  static final String KEY_PROVIDER_COMPONENT = "data_provider_component";
+  static final String KEY_OLD_PROVIDER_COMPONENT = "data_old_provider_component";
+  static final String KEY_NEW_PROVIDER_COMPONENT = "data_new_provider_component";
+
+  /** A single int, unlike the int array under {@link #KEY_COMPLICATION_IDS}. */
+  static final String KEY_COMPLICATION_ID = "data_complication_id";
+  static final String KEY_COMPLICATION_IDS = "data_complication_ids";
+
+  /** Sent with a config update only; a separate key from {@link #KEY_COMPLICATION_ID}. */
+  static final String KEY_WATCH_FACE_COMPLICATION_ID = "data_watch_face_complication_id";
+  static final String KEY_COMPLICATION_TYPE = "data_complication_type";
+  static final String KEY_UPDATE_ALL = "data_update_all";
+
+  /** Has no "data_" prefix, unlike the other keys; the value must stay as it is. */
+  static final String KEY_SET_BY_USER = "set_by_user";
 
   /**
    * Built once per supplier on first use; the same package checker instance is given to both the
@@ -160,16 +182,13 @@
   @Override
   public void setActiveComplications(
       boolean updateAll, ComponentName watchFace, int... ids) {
-    // Keys must match the reads in the MSG_SET_ACTIVE_COMPLICATIONS case; the message returns
-    // before the handler has run.
-    Bundle data = new Bundle();
-    data.putParcelable("data_watch_face_component", watchFace);
-    data.putIntArray("data_complication_ids", ids);
-    data.putBoolean("data_update_all", updateAll);
-
-    Message message = Message.obtain(handler, MSG_SET_ACTIVE_COMPLICATIONS);
-    message.setData(data);
-    message.sendToTarget();
+    // The message is only queued here, so this returns before the handler has run.
+    Bundle data = new Bundle();
+    data.putParcelable(KEY_WATCH_FACE_COMPONENT, watchFace);
+    data.putIntArray(KEY_COMPLICATION_IDS, ids);
+    data.putBoolean(KEY_UPDATE_ALL, updateAll);
+
+    sendToHandler(MSG_SET_ACTIVE_COMPLICATIONS, data);
   }
 
   @Override
@@ -180,26 +199,22 @@
       int type,
       boolean setByUser) {
     Bundle data = new Bundle();
-    data.putParcelable("data_watch_face_component", watchFaceComponent);
-    data.putInt("data_watch_face_complication_id", watchFaceComplicationId);
-    data.putParcelable("data_provider_component", provider);
-    data.putInt("data_complication_type", type);
-    data.putBoolean("set_by_user", setByUser);
-
-    Message message = Message.obtain(handler, MSG_UPDATE_COMPLICATION_CONFIG);
-    message.setData(data);
-    message.sendToTarget();
+    data.putParcelable(KEY_WATCH_FACE_COMPONENT, watchFaceComponent);
+    data.putInt(KEY_WATCH_FACE_COMPLICATION_ID, watchFaceComplicationId);
+    data.putParcelable(KEY_PROVIDER_COMPONENT, provider);
+    data.putInt(KEY_COMPLICATION_TYPE, type);
+    data.putBoolean(KEY_SET_BY_USER, setByUser);
+
+    sendToHandler(MSG_UPDATE_COMPLICATION_CONFIG, data);
   }
 
   @Override
   public void updateToNewProvider(ComponentName oldProvider, ComponentName newProvider) {
     Bundle data = new Bundle();
-    data.putParcelable("data_old_provider_component", oldProvider);
-    data.putParcelable("data_new_provider_component", newProvider);
-
-    Message message = Message.obtain(handler, MSG_UPDATE_TO_NEW_PROVIDER);
-    message.setData(data);
-    message.sendToTarget();
+    data.putParcelable(KEY_OLD_PROVIDER_COMPONENT, oldProvider);
+    data.putParcelable(KEY_NEW_PROVIDER_COMPONENT, newProvider);
+
+    sendToHandler(MSG_UPDATE_TO_NEW_PROVIDER, data);
   }
 
   @Override
@@ -212,31 +227,26 @@
   @Override
   public void scheduleImmediateUpdate(int id, ComponentName provider) {
     Bundle data = new Bundle();
-    data.putInt("data_complication_id", id);
-    data.putParcelable("data_provider_component", provider);
-
-    Message message = Message.obtain(handler, MSG_SCHEDULE_IMMEDIATE_UPDATE);
-    message.setData(data);
-    message.sendToTarget();
+    data.putInt(KEY_COMPLICATION_ID, id);
+    data.putParcelable(KEY_PROVIDER_COMPONENT, provider);
+
+    sendToHandler(MSG_SCHEDULE_IMMEDIATE_UPDATE, data);
   }
 
   @Override
   public void scheduleImmediateUpdateForAllFromProvider(ComponentName provider) {
     Bundle data = new Bundle();
-    data.putParcelable("data_provider_component", provider);
-
-    Message message = Message.obtain(handler, MSG_SCHEDULE_IMMEDIATE_UPDATE_FOR_AL_FROM_PROVIDER);
-    message.setData(data);
-    message.sendToTarget();
+    data.putParcelable(KEY_PROVIDER_COMPONENT, provider);
+
+    sendToHandler(MSG_SCHEDULE_IMMEDIATE_UPDATE_FOR_AL_FROM_PROVIDER, data);
   }
 
   @Override
   public void scheduleImmediateUpdateForAllActive(ComponentName watchFace) {
     Bundle data = new Bundle();
-    data.putParcelable("data_watch_face_component", watchFace);
-    Message message = Message.obtain(handler, MSG_SCHEDULE_IMMEDIATE_UPDATE_FOR_ALL_ACTIVE);
-    message.setData(data);
-    message.sendToTarget();
+    data.putParcelable(KEY_WATCH_FACE_COMPONENT, watchFace);
+
+    sendToHandler(MSG_SCHEDULE_IMMEDIATE_UPDATE_FOR_ALL_ACTIVE, data);
   }
 
   @Override
@@ -246,14 +256,26 @@
     // runs makes the handler skip the store reads.
     SettableFuture<SparseArray<ComplicationConfig>> result = SettableFuture.create();
     Bundle data = new Bundle();
-    data.putParcelable("data_watch_face_component", watchFace);
-    data.putIntArray("data_complication_ids", ids);
-
-    Message message = Message.obtain(handler, MSG_GET_COMPLICATION_CONFIGS);
+    data.putParcelable(KEY_WATCH_FACE_COMPONENT, watchFace);
+    data.putIntArray(KEY_COMPLICATION_IDS, ids);
+
+    sendToHandler(MSG_GET_COMPLICATION_CONFIGS, data, result);
+    return result;
+  }
+
+  /** Queues a message whose arguments are all in {@code data}, leaving its obj null. */
+  private void sendToHandler(int what, Bundle data) {
+    sendToHandler(what, data, null);
+  }
+
+  /**
+   * Queues a message for the handler and returns without waiting for it to run. {@code obj} is
+   * passed by reference beside the bundle, for things a Bundle cannot hold.
+   */
+  private void sendToHandler(int what, Bundle data, Object obj) {
+    Message message = Message.obtain(handler, what, obj);
     message.setData(data);
-    message.obj = result;
     message.sendToTarget();
-    return result;
   }
 
   @Override
